The full-screen image page only ever requests an attachment's thumbnail when one exists, so zooming in shows a blurred picture even though the attachment also carries the URL of the full image. The page the user is currently looking at should show the full image, at a resolution that holds up when zoomed but stays bounded in memory. The thumbnail should appear first, and it should remain if the full image fails or has no URL. Zoom and pan must survive the switch to the full image. Pages that are not current should keep showing the preview only.

The present loading path is a single line in onViewCreated: once the attachment is found, loadThumbnail builds a request and Glide puts the result into binding.photoView. loadThumbnail picks imageAttachment.thumbnail and falls back to imageAttachment.url only when the thumbnail is null. An attachment that has both therefore never shows its full image here, which defeats the purpose of a zoomable view.

Take an attachment whose thumbnail is 320 by 240 pixels and whose url points to a 4000 by 3000 photo, shown in a photoView that is 1080 pixels wide. Today the bitmap is 320 by 240, because centerInside does not enlarge a small source. At three times zoom the picture spans 3240 screen pixels, so each bitmap pixel covers about ten screen pixels in width. With the new request the bitmap becomes 3072 by 2304, and the same zoom stretches it by only about five percent.

The obvious small fix is to swap the preference in loadThumbnail so that url comes first. I reject that for two reasons. The function is public in the companion object, so other code probably uses it for real thumbnails, and the user would stare at an empty page until the large download finishes. I leave its choice of source alone and add a separate loadFullImage for the second stage.

Loading url at the default size is not enough either. Without an explicit size, Glide decodes for the view's dimensions, so centerInside would shrink the photo to 1080 pixels wide and zooming would still be soft. The opposite extreme, the original size, is risky, because a very large photo can exhaust memory or exceed what a canvas will draw. I therefore bound each side with MAX_IMAGE_SIZE at 3072. At four bytes per pixel the worst case is 3072 by 3072, which is about 36 MiB.

I also do not want every page that the pager has created to download and hold such a bitmap. The page-index observer in onViewCreated already fires when the current page changes, so that is where I start the full load. showFullImage returns early unless this fragment's index equals viewModel.pageIndex.value. If pageIndex has no value yet, the page simply stays on its preview, as it does today.

The observer can fire many times for the same page as the user swipes back and forth, so a fullImageRequested flag keeps the load from starting again. The flag belongs to the view and not to the fragment instance, since a fragment can outlive its view and get a new one. onDestroyView therefore resets it, and it drops the attachment too, because onViewCreated looks the attachment up again.

The attachment is currently a local variable in onViewCreated, which is too short-lived for a load that starts later from the observer. It becomes a private field that the same executeOnRealm lambda fills. The existing line already uses the value right after that call, so I rely on nothing new about when the lambda runs. If no attachment matches the id, both stages are skipped.

For the two stages I use Glide's own thumbnail support: the full request carries the preview request. Glide shows the preview if it is ready first, ignores it once the full image is there, and leaves it in place when the full load fails. Starting this combined request clears the earlier request on the same view, so the preview has to come back at once. For that its cache key must match, and the nested preview would otherwise inherit the 3072 override while the first one used the view size. thumbnailRequest gives both the same override, so the second one can normally be served from the memory cache within the same call.

That override has one side effect. An attachment with a null thumbnail already previews its url today, decoded to the view size. Its preview may now be decoded at up to 3072 pixels a side, even on a page that is not current. The download is the same one as before, and the bitmap is bounded, so I accept this. When the url itself is null or empty, loadFullImage returns null and the page keeps the preview.

The switch must not disturb the user. PhotoView resets its zoom matrix whenever it receives a new drawable. Suppose the user has zoomed the preview to twice its size around the centre, so the display rect runs from -540 to 1620 in a 1080 pixel view. A plain swap would snap it back to 0 to 1080, and since the matrix listener feeds isInBounds, paging would come back on in the middle of a gesture.

zoomKeepingTarget handles this in setResource: it copies the supplementary matrix, lets DrawableImageViewTarget swap the drawable, and then sets the matrix again. In the example the rect returns to -540 to 1620 and the listener settles on paging being off. The supplementary matrix is relative to the fitted image, so it carries over between two bitmaps of different resolution as long as their aspect ratio matches. An identity matrix needs no restoring, and neither does a null resource, which Glide passes when it clears the view.

The full request deliberately has no crossfade. With a crossfade Glide delivers a transition drawable through setDrawable instead of setResource, which would bypass the zoom handling. A sharper version of the same picture appearing in place hardly needs an animation, and the preview keeps the crossfade that loadThumbnail already sets.

loadThumbnail has to return RequestBuilder<Drawable> instead of RequestBuilder<*>, because Glide's thumbnail call needs the matching type. Callers that accept the wider type still compile, since the new type is a subtype of it. Its comment says the image fits inside the view, which no longer holds when a caller sets its own size, so I word it in terms of the requested size.

A test should pin down four things. A page whose index differs from pageIndex requests only the preview, and it requests the full image once when it becomes current, not again on a second visit with the same view. A null or empty url, or a failing full load, leaves the preview on screen. A matrix set before the full image arrives is still set afterwards, with userInputEnabled false. Finally, a 4000 by 3000 source yields a 3072 by 2304 drawable.

@@ -6,10 +6,16 @@
  * view model and the photo's matrix listener. Both call isInBounds, but only while this fragment's
  * index equals the current page, and write the result into the shared userInputEnabled flag, so a
  * zoomed image blocks paging.
+ *
+ * The thumbnail is only a preview. Once this page is the current one, the full image is requested
+ * and replaces the preview when it arrives, keeping the zoom and pan the user has set by then. If
+ * the attachment has no full url, or loading it fails, the preview stays.
  */
 package com.zalrelin.messenger.conversation.carousel
 
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,7 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class FullScreenImageFragment : BaseFragment() {
 
@@ -45,6 +52,16 @@
      * Read lazily, so the arguments are first touched on use, after newInstance has stored them.
      */
     private val index by lazy { readIndex() }
+    /**
+     * Detached copy of the shown attachment, kept for as long as the view exists because the full
+     * image may be requested long after onViewCreated.
+     */
+    private var attachment: MessageImageAttachment? = null
+    /**
+     * Set once the full image has been requested for the present view, so returning to this page
+     * does not start the load again.
+     */
+    private var fullImageRequested = false
 
 
     private fun isInBounds(rect: RectF?): Boolean {
@@ -74,6 +91,42 @@
         return unmanaged
     }
 
+    /**
+     * The preview is requested twice, alone and again as part of the full image request. Both use
+     * the same size, so that the second one can be answered from the memory cache.
+     */
+    private fun thumbnailRequest(imageAttachment: MessageImageAttachment): RequestBuilder<Drawable> =
+        loadThumbnail(imageAttachment, Glide.with(this)).override(MAX_IMAGE_SIZE)
+
+    private fun showFullImage() {
+        // Only the current page loads the full image; its neighbours stay on the preview.
+        if (fullImageRequested || index != viewModel.pageIndex.value) return
+        val shownAttachment = attachment ?: return
+        val fullImage = loadFullImage(shownAttachment, Glide.with(this)) ?: return
+        fullImageRequested = true
+        fullImage
+            .thumbnail(thumbnailRequest(shownAttachment))
+            .into(zoomKeepingTarget())
+    }
+
+    /**
+     * photoView drops its zoom whenever it gets a new drawable, so the zoom and pan are read before
+     * the drawable is replaced and set again afterwards.
+     */
+    private fun zoomKeepingTarget(): DrawableImageViewTarget {
+        val photoView = binding.photoView
+        return object : DrawableImageViewTarget(photoView) {
+            override fun setResource(resource: Drawable?) {
+                val zoom = Matrix()
+                photoView.getSuppMatrix(zoom)
+                super.setResource(resource)
+                if (resource != null && !zoom.isIdentity) {
+                    photoView.setSuppMatrix(zoom)
+                }
+            }
+        }
+    }
+
     private fun updateZoomOnPageChange(int: Int?) {
         // re-evaluate paging when this page becomes the current one
         val currentIndex = viewModel.pageIndex.value
@@ -104,15 +157,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var attachment: MessageImageAttachment? = null
-        // The lambda assigns the outer var; if no attachment matches the id, nothing is loaded
+        // The lambda assigns the field; if no attachment matches the id, nothing is loaded
         // into the view.
         executeOnRealm { attachment = loadAttachment(it) }
-        attachment?.let { loadThumbnail(it, Glide.with(this)).into(binding.photoView) }
+        attachment?.let { thumbnailRequest(it).into(binding.photoView) }
 
         // Tied to the view lifecycle, so updates stop once this fragment's view is destroyed.
         viewModel.pageIndex.observe(viewLifecycleOwner) { int ->
             updateZoomOnPageChange(int)
+            showFullImage()
         }
         binding.photoView.setOnMatrixChangeListener { rect ->
             updateZoomOnMatrixChange(rect)
@@ -122,18 +175,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with the preview again and needs its own full image request.
+        fullImageRequested = false
+        attachment = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
+         * Longest side, in pixels, to which an image is decoded. It leaves detail for zooming in,
+         * while a bitmap of four bytes per pixel stays at about 36 MiB or less.
+         */
+        private const val MAX_IMAGE_SIZE = 3072
+
+        /**
          * Prefers the thumbnail, then the full url, then an empty string; the image crossfades in
-         * and is scaled to fit inside the view without cropping.
+         * and is scaled to fit inside the requested size, by default the view's, without cropping.
          */
         fun loadThumbnail(
             imageAttachment: MessageImageAttachment,
             requestManager: RequestManager
-        ): RequestBuilder<*> = requestManager
+        ): RequestBuilder<Drawable> = requestManager
             .load(ImageBindingAdapter.toGlideModel(imageAttachment.thumbnail ?: imageAttachment.url.orEmpty()))
             .transition(DrawableTransitionOptions.withCrossFade())
             .centerInside()
+
+        /**
+         * Null when the attachment has no full url. There is no crossfade, because a transition
+         * would bypass setResource, where the zoom is kept.
+         */
+        private fun loadFullImage(
+            imageAttachment: MessageImageAttachment,
+            requestManager: RequestManager
+        ): RequestBuilder<Drawable>? = imageAttachment.url
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { requestManager.load(ImageBindingAdapter.toGlideModel(it)) }
+            ?.override(MAX_IMAGE_SIZE)
+            ?.centerInside()
 
         fun newInstance(
             attachment: MessageImageAttachment,
